The two failure events on the pool details screen, GenericError and AverageRatingError, give receivers almost nothing to work with. AverageRatingError has no way to read the failure it wraps at all. Both leave receivers holding a Throwable whose message is often null or blank, and whose useful detail sits in a nested cause. Each screen would have to dig through causes itself. Both error events should expose the underlying failure and its innermost cause, plus a description that is never null or blank. Equality, hashing and the existing string form must stay as they are.

The event model has two classes dedicated to failures. GenericError wraps any Throwable and exposes it through getThrowable. AverageRatingError wraps a Throwable too, but it stores it in a private field with no getter. The only things it offers are toString, equals and hashCode. A receiver that gets an AverageRatingError can therefore learn that the rating load failed but not why. The screen currently reacts to it by showing an empty-ratings state, and it could not do more even if it wanted to, because the failure is sealed inside the event.

GenericError is reachable, but what it hands over is a raw Throwable. Throwable.getMessage is allowed to be null, and many exceptions raised in network and parsing code carry a null or empty message. The interesting part is often one or more causes down. Every receiver that wants to show or log something readable has to repeat the same walk: take the message, fall back to a cause, fall back to a class name. The string form the class offers is "GenericError(throwable=" plus the throwable's own toString. That is a debugging aid, not a description, and it only ever looks at the outer exception.

I want both error events to answer three questions the same way. What failed, meaning the wrapped Throwable. What the innermost cause is. And what a human-readable description is that is guaranteed non-null and non-blank. The description rules belong to the event model, because the events are the only way failures reach the screen. Putting them next to the events keeps every receiver consistent.

For the implementation I put two private static helpers on the abstract base, right after its private constructor. rootCauseOf follows getCause until the cause is null or the same object. describe walks the same chain and returns the first localized message that is not null and not blank after trimming. If none qualifies, it returns the simple class name of the root cause. Anonymous exception classes have an empty simple name, so in that case it uses the full class name instead. The helpers are private, so they add nothing to the public surface of the base. Nested classes can call private members of their enclosing class, so both error events share one implementation instead of copying it.

A cause chain can in principle be cyclic. Throwable.initCause only refuses direct self-causation, and a subclass may override getCause freely. Both walks are therefore bounded by a MAX_CAUSE_DEPTH of 32 steps. They also stop when getCause returns the current object. Real chains are far shorter than 32, so the bound never truncates a genuine chain in practice. It only turns a pathological loop into a finite walk that returns whatever it reached.

I considered making the description the event's toString, since that is where the text lives today. I decided against it. toString is what ends up in logs and in any test that compares printed events, and the existing format mirrors the field-based form of every other value-carrying event in the class. Changing one family of events to print differently would be a surprise, and the task explicitly keeps the string form. The new text goes behind separate accessors instead. GenericError's toString line, directly after its getter, stays exactly as it is, and so does AverageRatingError's.

I also considered normalising the wrapped Throwable in the constructor, for example by storing the root cause instead of the wrapper. That would break equality: two GenericError events built from the same wrapper would still be equal, but an event built from the wrapper would now equal one built from its cause. It would also discard the wrapper's stack trace, which is often the only pointer to where the failure was observed. Keeping the stored field untouched and deriving everything lazily from it leaves equals and hashCode exactly as documented. The class comments that explain Throwable identity equality stay true.

The new public members are getRootCause and getMessage on GenericError. AverageRatingError gets the same two plus getThrowable. The Kotlin receivers can read these as rootCause, message and throwable. getThrowable on AverageRatingError mirrors the existing one on GenericError in name and nullability annotation, so code can treat the two error events alike. Nothing existing changes shape. Every constructor keeps its signature and its null check, and the fragment's existing branches compile unchanged. The presenter still builds GenericError from a Throwable the same way.

Two examples make the behaviour concrete. Suppose the presenter emits GenericError built from new IOException() with no message. Today, getThrowable().getMessage() returns null, and toString gives "GenericError(throwable=java.io.IOException)". With the new accessors, getRootCause returns that same IOException, because it has no cause. getMessage returns "IOException", since no message is found and the simple class name is the fallback.

Now suppose the failure is new RuntimeException("", new SocketTimeoutException("timeout")). Today, getThrowable().getMessage() returns the empty string, which a receiver could easily show as a blank error. With the new accessors, describe skips the blank outer message, finds "timeout" on the cause and returns it. getRootCause returns the SocketTimeoutException, so a receiver can test for a timeout specifically. If the same wrapper had been built with the one-argument cause constructor, Java itself would set the outer message to the cause's toString, "java.net.SocketTimeoutException: timeout". describe would return that string, because it is the first non-blank message. That is acceptable, and it is the behaviour a test should expect rather than be surprised by.

Some comments have to follow the code. The base class Javadoc says it declares no members of its own. With private helpers that is no longer literally true, so I reword it to say it declares no public members and its only members are the private failure helpers. The conclusion that receivers must test the concrete class still holds. The file header gains a sentence saying that the two failure events also expose the root cause and a non-null message. The class comments on GenericError and AverageRatingError say what the new accessors return. The AverageRatingError comment also says that the wrapped failure is now readable, and that its equality rule is unchanged.

I deliberately leave the other events alone. Their payloads are domain values, not failures, and the existing null checks already reject a missing value with a clear parameter name. Adding description logic there would be unrelated to the purpose of making error events usable.

A test should pin down several cases. Both accessors should agree between GenericError and AverageRatingError for the same Throwable. A message-less exception yields its simple class name. An anonymous Throwable subclass yields its full class name rather than an empty string. A blank outer message falls through to the cause's message. getRootCause returns the innermost exception of a three-level chain. A chain made cyclic through an overridden getCause terminates. Finally, equals, hashCode and toString of both events are unchanged for the same inputs, including that two events wrapping different but similar exceptions still compare unequal.

@@ -5,7 +5,9 @@
  * wraps exactly one value, and each object-typed value is checked for null in the constructor.
  * equals, hashCode and toString are built from that single field, so two events of the same class
  * with equal payloads are interchangeable. Because equals tests instanceof against a final class,
- * events of different classes never compare equal, even when they carry the same object.
+ * events of different classes never compare equal, even when they carry the same object. The two
+ * failure events, GenericError and AverageRatingError, also expose the innermost cause of the
+ * wrapped failure and a readable description of it that is never null or blank.
  */
 package com.torvatec.chargenow.fillingstation.pooldetails;
 
@@ -29,7 +31,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Declares no members of its own, so code holding a PoolDetailsEvent must test its concrete class
+ * Declares no public members of its own; its only members are private helpers that describe
+ * failures for the error events. Code holding a PoolDetailsEvent must test its concrete class
  * before it can reach any data.
  */
 public abstract class PoolDetailsEvent {
@@ -38,6 +41,51 @@
      * constructor at the end of the class.
      */
     private PoolDetailsEvent() {
+    }
+
+    /**
+     * Upper bound on how many causes the failure helpers follow, so a cyclic cause chain cannot
+     * keep them walking forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /**
+     * Follows the cause chain of throwable to its innermost cause. The walk stops at a Throwable
+     * whose cause is null or itself, and after MAX_CAUSE_DEPTH steps.
+     */
+    @NotNull
+    private static Throwable rootCauseOf(@NotNull Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    /**
+     * Builds a description of throwable for display or logging. Returns the first localized
+     * message along the cause chain, starting with throwable itself, that is not null or blank.
+     * If there is none, returns the simple class name of the root cause, or its full class name
+     * when the class is anonymous, so the result is never null or blank.
+     */
+    @NotNull
+    private static String describe(@NotNull Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth <= MAX_CAUSE_DEPTH && current != null; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        Throwable root = rootCauseOf(throwable);
+        String name = root.getClass().getSimpleName();
+        return name.isEmpty() ? root.getClass().getName() : name;
     }
 
     public static final class Dismiss extends PoolDetailsEvent {
@@ -458,7 +506,8 @@
     /**
      * Wraps any failure. Throwable does not override equals or hashCode, so unless the concrete
      * exception does, two GenericError events are equal only when they hold the same exception
-     * object.
+     * object. Besides the failure itself, receivers can read its innermost cause and a message
+     * that is never null or blank, without walking the cause chain themselves.
      */
     public static final class GenericError extends PoolDetailsEvent {
         @NotNull
@@ -473,6 +522,26 @@
         @NotNull
         public final Throwable getThrowable() {
             return throwable;
+        }
+
+        /**
+         * Returns the innermost cause of the wrapped failure, or the failure itself when it has
+         * no cause. A receiver can test this for a specific exception class even when the
+         * failure arrives wrapped in another exception.
+         */
+        @NotNull
+        public final Throwable getRootCause() {
+            return rootCauseOf(throwable);
+        }
+
+        /**
+         * Returns a readable description of the failure that is never null or blank: the first
+         * non-blank localized message along the cause chain, or else the class name of the root
+         * cause.
+         */
+        @NotNull
+        public final String getMessage() {
+            return describe(throwable);
         }
 
         @NotNull
@@ -642,7 +711,8 @@
 
     /**
      * A separate class from GenericError, so a receiver can handle this failure on its own path.
-     * Equality follows the same Throwable identity rule as GenericError.
+     * Equality follows the same Throwable identity rule as GenericError. The wrapped failure, its
+     * innermost cause and a never-blank message are readable in the same way as on GenericError.
      */
     public static final class AverageRatingError extends PoolDetailsEvent {
         @NotNull
@@ -652,6 +722,29 @@
             super();
             Intrinsics.checkNotNullParameter(throwable, "throwable");
             this.throwable = throwable;
+        }
+
+        @NotNull
+        public final Throwable getThrowable() {
+            return throwable;
+        }
+
+        /**
+         * Returns the innermost cause of the failed rating load, or the failure itself when it
+         * has no cause.
+         */
+        @NotNull
+        public final Throwable getRootCause() {
+            return rootCauseOf(throwable);
+        }
+
+        /**
+         * Returns a readable description of the failed rating load that is never null or blank,
+         * built by the same rules as GenericError.getMessage.
+         */
+        @NotNull
+        public final String getMessage() {
+            return describe(throwable);
         }
 
         @NotNull
